The QQ and WeChat quick-login buttons sign the student in without checking the terms and privacy box. Only the password login looks at it, and even there an unticked box just shows a toast, so the user has to tick it and tap again. The box also starts unticked on every visit, although the user agreed before.

Every login route, including scan-triggered login, should require agreement to the terms. When the box is unticked, the user should be asked and, on confirming, the login should continue. Consent given once should be remembered.

Today the terms and privacy box, checkAgree, is consulted in exactly one place: the last else-if of loginOn. If the school, student number and password are all filled and the box is unticked, the user gets the newlogin_check_box_hint toast and nothing else happens. The QQ callback set in initView goes straight to the Umeng install check and doOauthVerify. The WX callback goes straight to saving wx_pay, showing loading and sending a SendAuth request. Neither looks at the box. So a student who never agreed to anything can be signed in through either quick-login button. That is the gap: the agreement is enforced on one of three routes only.

The second weakness is friction. The box is never restored, so it starts in whatever state the layout gives it, probably unticked, on every visit to the screen. A scanned code fills the form and posts LoginEvent, which calls loginOn. If the box is unticked, that auto-login ends in a toast, and the user must tick the box and press login by hand. Remembering consent and letting the user agree and continue in one step addresses both.

I want one gate that every login route passes through, rather than copying the isChecked test into three callbacks. A private helper, runWithAgreement, takes a Runnable. If the box is ticked it runs the action at once. Otherwise it opens a plain platform AlertDialog whose message is the same newlogin_check_box_hint string the toast uses today. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed from this screen. Confirming ticks the box and runs the action. Cancelling, or dismissing the dialog, leaves the box and form alone and starts nothing. I considered keeping the toast and just adding the check to QQ and WX, which is the smallest form the code suggests. But then a scan-triggered login still dead-ends when the box is unticked, and the dialog fixes that case for free.

In loginOn the order of checks stays as it is: school, student number, password. The agreement becomes the last step, wrapped around httpLogin, instead of an else-if branch with a toast. The toast for an empty field still comes first, so a user with an empty password is not asked to agree before being told the password is missing. The values passed to httpLogin are read when the Runnable runs. That is right after the confirmation, while the modal dialog blocks editing, so they match what was validated.

For QuickLogin, HideKeyboard stays outside the gate so the keyboard goes away before the dialog appears. Everything else moves inside the Runnable: setting login_type to false, the wx_pay preference, showLoading and the SendAuth request. That way a declined prompt leaves no loading indicator hanging. This matters because in the WX path only WXLoginEvent, the unsupported-client branch or callFinish dismisses loading. If showLoading ran before the gate and the user cancelled, the indicator would stay up with nothing but callFinish to close it. For QQ, the install check and doOauthVerify with its try/catch move inside unchanged.

Remembering consent uses MySPUtilsName the same way the file already uses it for wx_pay and special_school_configuration. saveSP stores a boolean, and getSP with a default returns an Object that the file already casts to a primitive. The key is a new private constant, SP_LOGIN_AGREE, so no existing stored format changes. In initView the box is set from the preference first, and only then is an OnCheckedChangeListener attached that writes every change back. If the order were reversed, the restore would trigger a redundant save of the value just read. Unticking the box later writes false, so withdrawing consent is honoured the same way. The key is not province-prefixed like the remembered credentials. Agreement to the app's terms is about the app, not the school server.

Because the listener saves on every change, the confirm button needs only setChecked(true); persistence follows automatically. It also means the password path, QQ and WX all remember consent without code of their own.

Edge cases. If the activity is finishing when the gate is hit, for example a late LoginEvent after callFinish, showing a dialog would leak a window. The helper returns without doing anything when isFinishing() is true. Repeated taps while the dialog is open cannot stack dialogs on the same button, because the modal dialog takes the touches. onViewClicked still has its AntiShake guard for the password button. The BindEvent path is untouched. It only completes a QQ or WX login that already passed the gate. The scan path needs no change of its own, because it reaches loginOn through LoginEvent. Only the comment there needs mending, since the box is no longer simply required but prompted for.

Comments made false by the change need updating: the QQ and WX callback descriptions, the loginOn summary that says the agreement box failure gives a toast, and the LoginEvent comment. Nothing a caller outside this class sees changes. MeFragment starts the activity the same way, and the generated view binding still calls onViewClicked with the same ids.

Two examples. First, a fresh install: the preference is absent, so getSP returns false and the box starts unticked. The user taps QQ. Today doOauthVerify starts immediately. With the gate, a dialog with the agreement hint appears. Pressing OK ticks the box, which writes true under SP_LOGIN_AGREE, and then the install check and OAuth run as before. Pressing cancel starts nothing and shows no loading.

Second, the user reopens the screen later and scans a code with school, number and password. Today, with an unticked box, loginOn ends on the toast. Now the box is restored as ticked, runWithAgreement runs httpLogin directly, and the scan logs in without any extra tap.

A test should pin down four things. No QQ, WX or password request starts while the box is unticked and the prompt is cancelled. Confirming the prompt both ticks the box and starts the pending login exactly once. The preference follows the box in both directions and is restored on the next initView. And an empty required field still produces its existing toast before any agreement prompt.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.CompoundButton, all platform classes next to ones the file already imports.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -169,6 +172,11 @@
      */
     private boolean passWordType = false;
     /**
+     * Preference key for the terms and privacy consent; the box is restored from it in initView
+     * and every change of the box is written back, so consent given once survives restarts.
+     */
+    private static final String SP_LOGIN_AGREE = "login_agree_checked";
+    /**
      * Created anew on each WX button press and unregistered when the WXLoginEvent arrives.
      */
     private IWXAPI wxapi;
@@ -293,6 +301,15 @@
         // The school field cannot take keyboard focus; its text comes only from the list dialog, a
         // remembered login or a scan.
         etSchool.setFocusable(false);
+        // Restores the consent given earlier before the listener is attached, then keeps the
+        // preference in step with the box.
+        checkAgree.setChecked((boolean) MySPUtilsName.getSP(SP_LOGIN_AGREE, false));
+        checkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MySPUtilsName.saveSP(SP_LOGIN_AGREE, isChecked);
+            }
+        });
         try {
             // Restores the remembered login for this province. The text fields are filled before
             // the school id is parsed, so a non-numeric id still shows school, code and password,
@@ -314,54 +331,64 @@
             CrashUtils.putCrash(e);
         }
 
-        // QQ button: asks Umeng whether QQ is installed and, if so, starts OAuth with
-        // umAuthListener; otherwise a toast. Any exception is logged instead of crashing the
-        // screen.
+        // QQ button: once the terms are agreed to, asks Umeng whether QQ is installed and, if so,
+        // starts OAuth with umAuthListener; otherwise a toast. Any exception is logged instead of
+        // crashing the screen.
         viewQuickLogin.setCallQQ(new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
                 SystemUtil.HideKeyboard(mActivity);
-                login_type = false;
-                try {
-                    boolean inQQ = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ);   //判断是否安装了QQ
-                    if (inQQ) {
-                        //授权登录操作
-                        UMShareAPI.get(mActivity).doOauthVerify(mActivity, SHARE_MEDIA.QQ, umAuthListener);
-                    } else {
-                        //没有安装QQ的提示
-                        Utils.showToast(getString(R.string.str_FAQ3));
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        login_type = false;
+                        try {
+                            boolean inQQ = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ);   //判断是否安装了QQ
+                            if (inQQ) {
+                                //授权登录操作
+                                UMShareAPI.get(mActivity).doOauthVerify(mActivity, SHARE_MEDIA.QQ, umAuthListener);
+                            } else {
+                                //没有安装QQ的提示
+                                Utils.showToast(getString(R.string.str_FAQ3));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CrashUtils.putCrash(e);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashUtils.putCrash(e);
-                }
+                });
             }
         });
 
-        // WX button: sets the wx_pay preference, shows loading, then registers the WeChat API with
-        // the app id.
+        // WX button: once the terms are agreed to, sets the wx_pay preference, shows loading, then
+        // registers the WeChat API with the app id. A declined prompt shows no loading at all.
         viewQuickLogin.setCallWX(new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
                 SystemUtil.HideKeyboard(mActivity);
-                login_type = false;
-                MySPUtilsName.saveSP("wx_pay", true);
-                showLoading("");
-                wxapi = WXAPIFactory.createWXAPI(mActivity, Constants.WX_APP_ID, true);
-                wxapi.registerApp(Constants.WX_APP_ID);
-                // Only a client whose reported API level reaches this threshold gets a SendAuth
-                // request, with user-info scope and the package name as state. The loading
-                // indicator then stays up until WXLoginEvent dismisses it; otherwise the user gets
-                // a toast and loading closes at once.
-                if (wxapi.getWXAppSupportAPI() >= 570425345) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = getPackageName();
-                    wxapi.sendReq(req);
-                } else {
-                    Utils.showToast(getResources().getString(R.string.wxpay_not_installed));
-                    dismissLoading();
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        login_type = false;
+                        MySPUtilsName.saveSP("wx_pay", true);
+                        showLoading("");
+                        wxapi = WXAPIFactory.createWXAPI(mActivity, Constants.WX_APP_ID, true);
+                        wxapi.registerApp(Constants.WX_APP_ID);
+                        // Only a client whose reported API level reaches this threshold gets a
+                        // SendAuth request, with user-info scope and the package name as state.
+                        // The loading indicator then stays up until WXLoginEvent dismisses it;
+                        // otherwise the user gets a toast and loading closes at once.
+                        if (wxapi.getWXAppSupportAPI() >= 570425345) {
+                            SendAuth.Req req = new SendAuth.Req();
+                            req.scope = "snsapi_userinfo";
+                            req.state = getPackageName();
+                            wxapi.sendReq(req);
+                        } else {
+                            Utils.showToast(getResources().getString(R.string.wxpay_not_installed));
+                            dismissLoading();
+                        }
+                    }
+                });
 
             }
         });
@@ -488,8 +515,9 @@
     /*********************************** 单击操作 *************************************************/
 
     private void loginOn() {
-        // Checks run in order school, student number, password, agreement box, and only the first
-        // failure's toast appears. The request then sends orgInfo's id, not the school text.
+        // Checks run in order school, student number, password, and only the first failure's toast
+        // appears. With the fields filled, an unticked agreement box is asked for before the
+        // request, which then sends orgInfo's id, not the school text.
         SystemUtil.HideKeyboard(mActivity);
         login_type = true;
 
@@ -499,11 +527,41 @@
             Utils.showToast(getResources().getString(R.string.newlogin_username_hint));
         } else if (TextUtils.isEmpty(etPw.getText().toString())) {
             Utils.showToast(getResources().getString(R.string.login_password_hint));
-        } else if (!checkAgree.isChecked()) {
-            Utils.showToast(getResources().getString(R.string.newlogin_check_box_hint));
         } else {
-            httpLogin(String.valueOf(orgInfo.getOrgId()), etCode.getText().toString(), etPw.getText().toString());
-        }
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    httpLogin(String.valueOf(orgInfo.getOrgId()), etCode.getText().toString(), etPw.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a login action only when the terms and privacy box is ticked. Otherwise the user is
+     * asked first: confirming ticks the box (which also remembers the consent) and continues with
+     * the action, cancelling leaves the box and the form as they are and starts nothing.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (checkAgree.isChecked()) {
+            action.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(getResources().getString(R.string.newlogin_check_box_hint))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAgree.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /*********************************** 网络操作 *************************************************/
@@ -871,8 +929,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(LoginEvent event) {
-        // Runs the normal validation and login, so a scan-triggered login still needs the
-        // agreement box ticked.
+        // Runs the normal validation and login, so a scan-triggered login still asks for
+        // agreement when the box is not ticked.
         loginOn();
     }
 
